Filtering runs in the background, but nothing ties a finished run to the request that started it. If the user removes filters, or applies new ones, while a run is still going, the old run finishes later and quietly puts its results back, so the table shows a filter the user no longer asked for. Cancelling also leaves the table half-filtered, showing only the matches found before the cancel. A cancelled or outdated run should publish nothing: the table should show only what the most recent request asked for, and a cancel should leave the previous view alone.

Today `applyFilters` starts one `FilterWorker` per processor and one extra thread running `FilterFinish`. That thread joins the workers, concatenates their match arrays and assigns the result straight to `mFilteredRowIndexes`, then queues `updateUI`. Nothing records which request the run belongs to. The only way a worker stops early is `mFilterProgress.isCanceled()`, and even after a cancel `FilterFinish` publishes whatever was collected. The worker loop's own comment says so: "Cancelling stops early, but FilterFinish still publishes the partial matches."

This causes two concrete problems. The first is a lost removal. `removeFilters` sets `mFilteredRowIndexes` to null at once, but a run started earlier keeps going and later overwrites that null with its own array. Take the 10-row, 4-worker split from the comment in `applyFilters`: ranges 0-1, 2-3, 4-5 and 6-9. The user applies a filter and then clears it before the workers reach the end of their ranges. The table goes unfiltered and then, without any further action, filtered again. The same thing happens when two `applyFilters` calls overlap. Whichever run finishes last wins, even if it is the older one. The second problem is the cancel. If the user cancels after rows 0-4 have been examined, the table ends up showing only the matches among those five rows. That is neither the old view nor the requested one.

I want a single notion of "the current request". I will keep an int generation on the model. Every `applyFilters` and every `removeFilters` advances it. A run captures the value it was started with, and a run whose captured value differs from the current one is superseded. I will advance it through a small synchronized method so the increment is atomic even if two callers race. I will declare the field volatile, so worker threads and the finishing thread can compare against it without taking the lock. A plain comparison is all they need.

The `FilterProgress` object is already shared by all workers of a run and by nothing else, so it is the natural carrier. It gets the generation in its constructor. It also gets an `isSuperseded` check and an `isStopped` check that means cancelled or superseded. Workers switch their early-exit test from `isCanceled` to `isStopped`. That way a superseded run stops burning CPU at the next row instead of reading the rest of its range through `mLogFile.getMessageAt`. `FilterFinish` receives the same `FilterProgress`, so it can ask the same question after the join.

I considered a different design: keep a reference to the in-flight worker threads and interrupt them on supersede. The workers never block on anything interruptible, though. They only read messages and run filters, so an interrupt would just be a flag they have to poll. A generation number does that polling with less state. It also handles the publishing race, which interrupts do not. Another option the code hints at is having `removeFilters` cancel the monitor. But `ProgressMonitor` has no programmatic cancel, and the monitor belongs to the caller.

Where the publish happens matters as much as whether it happens. Today the array is written on the `FilterFinish` thread and only then is `updateUI` queued. For a moment the event thread can read the new array in `getRowCount` or `getMessageAt` before the table has been told the data changed. A check-then-write on that thread would also race with `removeFilters` running on the event thread. So the assignment moves into a Runnable queued with `EventQueue.invokeLater`. That Runnable checks `isStopped` once more, assigns the array only if the run is still current and not cancelled, and then runs `mUpdateUI` directly. The event thread is where `removeFilters` and `applyFilters` are probably called from, so the check and the write cannot interleave with a newer request there. The check is repeated because the user can cancel, or a new request can arrive, while the event sits in the queue.

For a stopped run, `FilterFinish` skips building the array altogether and just queues `updateUI`. I still run `updateUI` in that case rather than dropping it. The caller uses it to refresh the view and most likely to close its progress monitor. Leaving a dialog open because its run was replaced would be worse than an extra refresh, which only redraws what is current. The javadoc on `applyFilters` already says `updateUI` runs when filtering finishes, and that stays true for every non-empty request.

I will also make `mFilteredRowIndexes` volatile. It is now written on the event thread for completed runs, but `applyFilters` and `removeFilters` write it on whatever thread calls them. The table reads it from the event thread. Volatile makes the latest assignment visible wherever the write happens, at no real cost. I will extend its comment to say who writes it.

`FilterProgress.run` currently calls `mMonitor.setProgress` for every posted row. Once a run is stopped, its queued progress events can still arrive after the caller has finished with that monitor. Driving a monitor nobody is watching any more is pointless, and `ProgressMonitor` may decide to pop up its dialog again. So `run` will skip the update when the run is stopped. This check sits on the event thread, where `isCanceled` is already read safely.

A few edge cases. The empty-filter branch of `applyFilters` also advances the generation, because it clears filtering just as `removeFilters` does and must likewise stop an older run from bringing its filter back. It still returns without running `updateUI`, and the comment there stays accurate. A cancel arriving after every worker has already finished its range now also discards the full result and keeps the previous view. That is consistent: cancel means "keep what I had". Workers that see the run stopped `break` before `increment`, so progress simply stops advancing, which matches the monitor going quiet. The join loop in `FilterFinish` and the even split of rows are untouched. So are row order and the ascending-index guarantee for published arrays, since the copy still walks the workers in order.

Callers see a few differences. After a cancel, the table keeps its previous filtering instead of showing partial matches. After `removeFilters`, or after a new `applyFilters`, an older run never reappears. `areFiltersApplied` and `getRowCount` reflect only the latest completed, uncancelled request. The method signatures stay as they are, so the view's calls to `applyFilters(filters, monitor, updateUI)`, `removeFilters()`, `getRowCount()` and `getMessageAt(i)` compile and behave as before when nothing overlaps. The existing category-shortening test does not touch this path.

To pin this down, a test should use a filter whose `matches` blocks on a latch, and start `applyFilters`. It then calls `removeFilters` and releases the latch. After draining the event queue, `areFiltersApplied` must be false and `getRowCount` must equal the message count. A second test applies filter A and then filter B while A is blocked, releases both, and checks that the rows are B's matches no matter which run finishes last. A third test should check that a cancelled monitor leaves the previous filtering in place. That one needs a monitor whose `isCanceled` can be forced, which may need a small test double. Whether that is practical with the existing test helpers still has to be checked.

Finally, I need to fix the comments my change makes false. These are the worker loop's note about publishing partial matches, the `FilterFinish` comment about publishing before `updateUI` is queued, and the `FilterProgress.run` comment, which should mention the stopped-run guard.

@@ -65,9 +65,17 @@
 
     /**
      * Null means unfiltered. Otherwise, entry r holds the underlying message index shown at row r,
-     * in ascending order.
-     */
-    private int [] mFilteredRowIndexes;
+     * in ascending order. A finished filter run publishes it on the event thread; volatile so
+     * that the latest assignment is seen whichever thread reads it.
+     */
+    private volatile int [] mFilteredRowIndexes;
+
+    /**
+     * Identifies the latest filtering request. Every call to applyFilters or removeFilters
+     * advances it, so a filter run whose generation no longer matches has been superseded and
+     * must neither keep working nor publish its results.
+     */
+    private volatile int mFilterGeneration;
 
     private boolean mShortenCategoryNames;
 
@@ -120,6 +128,10 @@
      */
     public void applyFilters(List filters, ProgressMonitor monitor, Runnable updateUI)
         {
+        // Any run still in progress is superseded from here on: its workers stop at the next row
+        // and its results are discarded.
+        int generation = nextFilterGeneration();
+
         // With no filters, filtering is cleared at once and updateUI is not run, so the caller
         // must refresh the table itself.
         if (filters.isEmpty())
@@ -128,7 +140,7 @@
             return;
             }
 
-        FilterProgress filterProgress = new FilterProgress(monitor);
+        FilterProgress filterProgress = new FilterProgress(monitor, generation);
         List workers = new ArrayList();
         List threads = new ArrayList();
         int workerCount = Runtime.getRuntime().availableProcessors();
@@ -167,12 +179,26 @@
 
         // Joining happens on a separate thread, so the caller, typically the event thread, is not
         // blocked.
-        new Thread(new FilterFinish(workers, threads, updateUI)).start();
-        }
-
+        new Thread(new FilterFinish(workers, threads, filterProgress, updateUI)).start();
+        }
+
+    /**
+     * Remove all filters, so every message in the log file is shown. A filter run still in
+     * progress is superseded and will not reapply its filters when it finishes.
+     */
     public void removeFilters()
         {
+        nextFilterGeneration();
         mFilteredRowIndexes = null;
+        }
+
+    /**
+     * Advance the filter generation, superseding any filter run in progress.
+     * @return the new generation.
+     */
+    private synchronized int nextFilterGeneration()
+        {
+        return ++mFilterGeneration;
         }
 
     public int getRowCount()
@@ -334,14 +360,17 @@
     private class FilterProgress implements Runnable
         {
         private final ProgressMonitor mMonitor;
+        /** The filter generation this run was started with. */
+        private final int mGeneration;
         /**
          * Written by the worker threads and read on the event thread in run.
          */
         private volatile int mProgress;
 
-        public FilterProgress(ProgressMonitor monitor)
+        public FilterProgress(ProgressMonitor monitor, int generation)
             {
             mMonitor = monitor;
+            mGeneration = generation;
             mProgress = 0;
             }
 
@@ -354,13 +383,33 @@
         public void run()
             {
             // Posted through invokeLater by a worker after every row, so ProgressMonitor is only
-            // touched on the event thread.
-            mMonitor.setProgress(mProgress);
+            // touched on the event thread. A stopped run leaves the monitor alone, so a replaced
+            // run does not keep driving a monitor its caller has finished with.
+            if (!isStopped())
+                mMonitor.setProgress(mProgress);
             }
 
         public boolean isCanceled()
             {
             return mMonitor.isCanceled();
+            }
+
+        /**
+         * Returns whether a later applyFilters or removeFilters call has replaced this run.
+         * @return whether this run is superseded.
+         */
+        public boolean isSuperseded()
+            {
+            return mGeneration != mFilterGeneration;
+            }
+
+        /**
+         * Returns whether this run should stop early and discard its results.
+         * @return whether this run is cancelled or superseded.
+         */
+        public boolean isStopped()
+            {
+            return isCanceled() || isSuperseded();
             }
         }
 
@@ -371,12 +420,15 @@
         {
         private final List mWorkers;
         private final List mWorkerThreads;
+        private final FilterProgress mFilterProgress;
         private final Runnable mUpdateUI;
 
-        public FilterFinish(List workers, List workerThreads, Runnable updateUI)
+        public FilterFinish(List workers, List workerThreads, FilterProgress filterProgress,
+            Runnable updateUI)
             {
             mWorkers = workers;
             mWorkerThreads = workerThreads;
+            mFilterProgress = filterProgress;
             mUpdateUI = updateUI;
             }
 
@@ -397,6 +449,14 @@
                     }
                 }
 
+            // A cancelled or superseded run publishes nothing. updateUI is still queued, so the
+            // caller can close its progress monitor; the table keeps the current filtering.
+            if (mFilterProgress.isStopped())
+                {
+                EventQueue.invokeLater(mUpdateUI);
+                return;
+                }
+
             // collect all filtered row indexes
             int filteredRowCount = 0;
             // Counts are summed first to size the array exactly. Copying in worker order keeps the
@@ -418,9 +478,19 @@
                 filteredRowIndex += worker.getFilteredRowCount();
                 }
 
-            // Published before updateUI is queued, so the UI sees the new rows.
-            mFilteredRowIndexes = filteredRowIndexes;
-            EventQueue.invokeLater(mUpdateUI);
+            // Published on the event thread just before updateUI runs, so the table never sees
+            // the new rows before it is told about them. The run is checked again there, because
+            // the user may cancel, or a newer request may arrive, while this event is queued.
+            final int [] result = filteredRowIndexes;
+            EventQueue.invokeLater(new Runnable()
+                {
+                public void run()
+                    {
+                    if (!mFilterProgress.isStopped())
+                        LogFileTableModel.this.mFilteredRowIndexes = result;
+                    mUpdateUI.run();
+                    }
+                });
             }
         }
 
@@ -480,8 +550,9 @@
 
             for (int i = mStartRow; i < mStartRow + mRowCount; i++)
                 {
-                // Cancelling stops early, but FilterFinish still publishes the partial matches.
-                if (mFilterProgress.isCanceled())
+                // Cancelling, or a newer applyFilters or removeFilters call, stops early, and
+                // FilterFinish then discards the partial matches.
+                if (mFilterProgress.isStopped())
                     break;
 
                 try
